The two button handlers in this dialog repeat the same wrapper around their job: wait cursor, run, log and report a failure, restore the cursor. The text identifying a client that failed account creation is also written out twice, once for the log and once for the summary. Any change to how a bulk job reports trouble has to be made twice, and a missed copy would make the buttons or the two messages disagree. Please have each of these exist only once. What users see, what is logged and how the buttons are wired must stay the same.

The two public handlers, pbCreateAccounts_actionPerformed and pbActivateClients_actionPerformed, have bodies that match line for line except for one call. Each takes the current cursor, sets the wait cursor, runs its job inside a try, logs and passes the message to handleError on an exception, and puts the old cursor back in a finally. The only real content of each is whether it calls createAccounts() or activateClients().

The second repetition sits in the account creation job. When one client fails, the catch block builds sClientDetail from the client ID, the search name and the CRMUID and appends it to the log message. Later, the loop that fills sErrors builds exactly the same string from the same three getters. The two are meant to read alike, since someone who sees a client in the summary will want to find the same client in the log, but nothing holds them together.

Both repetitions concern the same thing, namely how a bulk job tells the user and the log that something went wrong. That is why I treat them together. Neither is a bug today, because the copies still agree. The risk is in the next change: adding a field to the client text, or altering what happens on failure, works for one copy and silently leaves the other behind.

For the client text the answer is a small private method, describeClient, which returns the concatenation as it stands now. The catch block passes its result straight into the moLogger.error call, and the summary loop appends it followed by a newline. I make it static because it needs only the Client it is given. The local variable sClientDetail has no further use in either spot, so it goes.

For the handlers I want one method that owns the cursor and the error handling and is told which job to run. The obvious candidate for passing the job is Runnable, but it does not fit: activateClients() is declared to throw Exception, and createAccounts() sits in a try that catches Exception in the same way. A Runnable would force each caller to catch and wrap, which brings back the duplication and would alter the message that reaches handleError. So I declare a tiny private interface, BulkJob, whose run method may throw Exception.

I also consider two lighter shapes. A pair of helpers, one to set the wait cursor and one to handle the failure, would leave the try, catch and finally skeleton in both handlers, and that skeleton is most of what repeats. A single method with a boolean choosing the job would be short, but it reads badly at the call and grows a branch for each new button. Passing the job in keeps runJob ignorant of which jobs exist.

The jobs are passed as anonymous classes rather than lambdas. The code here casts elements out of a plain list, as in (Client)oClientsWithErrors.get(i), which suggests it is probably built for an older Java level, and I do not want a tidy-up to raise that. Inside the anonymous class, the plain call createAccounts() still resolves to the dialog's own method, because BulkJob declares only run and so does not hide it. The same holds for activateClients().

The handler names, their public visibility and their ActionEvent parameter have to stay. Two separate listener adapter classes hold a reference to the dialog and call these methods with the event, so both must keep compiling and reach the same job as before. The event is not read today and is not read afterwards either.

To check the client text, take a client whose ID is C100, whose search name is DOE and whose CRMUID prints as 42. Under the present lines the catch block logs createAccounts Exception for Client : ClientID = "C100" SearchName = "DOE" CRMUID = 42, and the summary gets the same part from ClientID onward plus a newline. Under the new lines describeClient returns ClientID = "C100" SearchName = "DOE" CRMUID = 42, and both places add the same prefix or newline around it. A null search name prints as null in both versions, since it is still ordinary string concatenation.

For the wrapper, suppose the activation job throws an exception with the message timeout. Today the handler logs it under the text Exception, calls handleError with timeout, and restores the cursor it saved. With runJob the exception leaves activateClients(), passes through run unchanged, and meets the same catch, so the log text, the argument to handleError and the cursor all come out the same. The one small difference is a couple of extra frames in the logged stack trace. An Error is still not caught, and the finally still restores the cursor in that case.

Some comments have to follow the code. The remark about the Swing event thread and the finally block belongs on runJob, because that is where the behaviour now lives. The comment that says the second handler mirrors the first loses its subject once there is only one wrapper. The comment above activateClients says the button handler logs an exception and reports it; that becomes runJob, so that a reader is sent to the right method.

A test should pin down the outcomes rather than the structure. For each button: a job that succeeds leaves the original cursor in place and never reaches handleError, and a job that throws calls handleError once with the exception's message and also leaves the original cursor. For account creation: a failing client appears with identical text in the log and in the summary. These need a stand-in for the data source and the user interface behind CRMControl, and whether that can be swapped easily still has to be checked; if not, clicking both buttons against a data source that fails covers the main paths.

@@ -99,6 +99,11 @@
   JPanel paCenter = new JPanel();
   JButton pbCreateAccounts = new JButton();
   JButton pbActivateClients = new JButton();
+
+  /** A job started by one of the buttons; see runJob. */
+  private interface BulkJob {
+    void run() throws Exception;
+  }
 
   /**
    * Builds one account per controller account, using the client ID as reference; for client "C100"
@@ -148,10 +153,7 @@
           iUpdatedCount++;
         }
         catch (Exception e) {
-          String sClientDetail = "ClientID = \"" + oClient.getClientID() + "\" " +
-              "SearchName = \"" + oClient.getSearchName() + "\" " +
-              "CRMUID = " + oClient.getCRMUID();
-          moLogger.error("createAccounts Exception for Client : " + sClientDetail, e);
+          moLogger.error("createAccounts Exception for Client : " + describeClient(oClient), e);
           oClientsWithErrors.add(oClient);
         }
       }
@@ -168,10 +170,7 @@
           break;
         }
         Client oClient = (Client)oClientsWithErrors.get(i);
-        String sClientDetail = "ClientID = \"" + oClient.getClientID() + "\" " +
-            "SearchName = \"" + oClient.getSearchName() + "\" " +
-            "CRMUID = " + oClient.getCRMUID();
-        sErrors += sClientDetail + "\n";
+        sErrors += describeClient(oClient) + "\n";
       }
     }
     // Clients that already had accounts are included in the total but in neither the updated count
@@ -181,8 +180,17 @@
   }
 
   /**
-   * Any exception here stops the whole batch without a summary; the button handler logs it and
-   * reports it instead.
+   * Identifies a client the same way in the log and in the summary shown to the user.
+   */
+  private static String describeClient(Client oClient) {
+    return "ClientID = \"" + oClient.getClientID() + "\" " +
+        "SearchName = \"" + oClient.getSearchName() + "\" " +
+        "CRMUID = " + oClient.getCRMUID();
+  }
+
+  /**
+   * Any exception here stops the whole batch without a summary; runJob logs it and reports it
+   * instead.
    */
   private void activateClients() throws Exception {
     int iUpdatedCount = 0;
@@ -237,11 +245,11 @@
    * This runs on the Swing event thread, so the dialog does not respond during the job; the
    * finally block restores the previous cursor even when the job fails.
    */
-  public void pbCreateAccounts_actionPerformed(ActionEvent e) {
+  private void runJob(BulkJob oJob) {
     Cursor oCursor = getCursor();
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try {
-      createAccounts();
+      oJob.run();
     }
     catch (Exception oException) {
       moLogger.error("Exception", oException);
@@ -252,22 +260,19 @@
     }
   }
 
-  /**
-   * Mirrors the create-accounts handler, using the same cursor and error handling around the
-   * activation job.
-   */
+  public void pbCreateAccounts_actionPerformed(ActionEvent e) {
+    runJob(new BulkJob() {
+      public void run() throws Exception {
+        createAccounts();
+      }
+    });
+  }
+
   public void pbActivateClients_actionPerformed(ActionEvent e) {
-    Cursor oCursor = getCursor();
-    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    try {
-      activateClients();
-    }
-    catch (Exception oException) {
-      moLogger.error("Exception", oException);
-      CRMControl.getM2UserInterface().handleError(oException.getMessage());
-    }
-    finally {
-      setCursor(oCursor);
-    }
+    runJob(new BulkJob() {
+      public void run() throws Exception {
+        activateClients();
+      }
+    });
   }
 }
